The slider's toolbar, bottom bar, overlay and system bars do not show and hide reliably. A tap that lands just after the previous change is swallowed, and can leave them up for good. When the system bars are swiped in, everything appears and never hides by itself. Gaining focus hides the bars even while the controls are meant to be up. A finished save or share can be covered almost immediately.

Every tap should take effect, controls that appear should always hide themselves after a while, and bars and controls should agree, including around dialogs.

Everything that shows or hides the chrome ends in setChromeVisible, and that function opens with a time check: a call made less than 200 ms after the last accepted one returns before touching uiVisible. The callers never learn that their request was dropped. Taps, the timeout coroutine and the system UI visibility listener all share that one gate, and most of the trouble starts there.

The worst case is a tap on visible chrome. onMediaClick first cancels timeoutJob and then asks for a hide. Suppose the chrome comes up at t=1000 and a second tap arrives at t=1150. The timeout is cancelled, the hide is discarded because 150 is below 200, and uiVisible stays true. Nothing is left that would hide the chrome, so it sits over the image until the user taps again. Under the new code the same tap goes through hideChrome, and the chrome is gone at t=1150.

The opposite order loses the tap as well. With a hide at t=1000 and a tap at t=1150, startTimeout(5000) launches its coroutine, the show inside it is dropped, and five seconds later it asks to hide something already hidden. With showChrome the chrome appears at t=1150 and, if the view model is idle, leaves at t=6150. The comment in setChromeVisible even documents this example with uiVisible ending up false, so it has to change together with the behaviour.

I do not want to simply delete the 200 ms window, because it probably protects against something real. The platform reports bar changes through a listener, and a report about an earlier change may arrive after a newer one has been made. If such a late report were acted on at once, it could flip the chrome back. So the window belongs to the reports, not to the requests that users and the countdown make.

That gives the split I settle on. setChromeVisible accepts every call and records when it happened. onSystemBarsChanged waits until 200 ms have passed since that moment, and only then compares the report with uiVisible. A newer report replaces a waiting one, and any call to setChromeVisible cancels the waiting one too, since that call sets bars and chrome together. A report is therefore postponed or superseded, never silently lost the way the early return loses it today.

The wait needs a clock that cannot jump. The present code subtracts System.currentTimeMillis values, which is tolerable when the result only decides an early return. Once the difference feeds a delay, a wall clock set backwards could stall the sync for a long time. SystemClock.elapsedRealtime only moves forward, and a zero or negative argument makes delay return immediately, so a report that comes long after the last change is handled straight away.

The second gap is the listener's show path. When the bars come back without the app asking, for example after an edge swipe, the listener calls setChromeVisible(true) and nothing else. No timeout is started, so chrome that appears this way stays indefinitely. Routing that path through showChrome with the same five seconds a tap gets closes the gap, and it makes the rule simple: whatever brings the chrome up also starts a countdown.

Focus is the third source of disagreement. onWindowFocusChanged calls hideSystemUi whenever focus arrives, although uiVisible may be true. At launch this competes with startTimeout(2000): either the resulting report makes the listener hide the chrome well before two seconds, or the report falls inside the 200 ms gate and the bars are gone while the chrome stays. I make the focus handler follow uiVisible instead, so it reapplies the state the activity already believes in.

Focus should also govern the countdown. While a dialog or the share sheet is in front, letting the chrome expire behind it means the user returns to a bare image. I cancel the countdown when focus goes away and start it again from the beginning when focus returns, with the length last used, kept in chromeTimeout. startCountdown checks hasWindowFocus, so a save finishing behind a dialog cannot restart it early. One consequence is that the launch countdown really begins when the window first gains focus, and in split screen an unfocused viewer keeps its chrome.

The existing loop rechecks isBusy once per delay, which has an awkward effect on finished work. With the five-second timeout started at 0 and a save running from 4 s to 9.9 s, the check at 5 s finds it busy and the one at 10 s does not, so the restored icon is visible for a tenth of a second. Calling startCountdown when a status reaches SUCCESS or FAILED moves the hide to 14.9 s. I keep the isBusy loop, because a share may still be running when a save ends.

That restart must not bring chrome back that the user has dismissed. If someone taps the chrome away while a save is running, uiVisible is false when the status arrives, and startCountdown returns without launching anything. Restarting the countdown is deliberately separate from showing the chrome: showChrome does both, while the status observers and the focus handler only need the former.

An alternative would be to keep the gate and have setChromeVisible return whether it accepted the call, leaving each caller to retry. That spreads the same timing problem over three callers and still loses taps in between. Another would be to queue the last dropped request, but then a tap would take effect up to 200 ms late for no benefit. Treating only platform reports as uncertain is smaller and matches where the uncertainty lies.

Two coroutine details deserve attention. When the sync job hides the chrome, it may cancel the very job it runs in; this is harmless, because nothing after that point suspends, and a new countdown is launched on lifecycleScope rather than as a child. A report that needs no wait may also run to completion before barsSyncJob is assigned, leaving the field holding a finished job, and cancelling that later does nothing.

Tests should pin down the quick sequences first: show then tap 150 ms later ends hidden, and hide then tap 150 ms later ends shown with a countdown running. Next come a bar report that shows the chrome and is followed by a hide after five seconds, a focus gain at launch that leaves the chrome up, and a focus loss that keeps it up past its timeout. Last, a save finishing after the chrome was dismissed must leave it dismissed. The wording at the top that names startTimeout also needs to follow.

@@ -4,9 +4,11 @@
  * and the save and share progress as observed streams. Each status swaps the matching button
  * between a loading spinner and its icon, and a successful share hands the result to
  * AppUtils.shareImageWithText. The toolbar, bottom bar, overlay and system bars are hidden and
- * shown together through setChromeVisible, which is driven by a coroutine timeout, by taps on the
- * media and by the system UI visibility listener. The view model is created in initUI before
- * startTimeout runs, and the timeout loop polls that view model.
+ * shown together through setChromeVisible, which is reached by taps on the media, by a coroutine
+ * countdown and by the system UI visibility listener. Whatever brings the chrome up also gives it
+ * a countdown, which waits while the view model is busy, starts over when a save or share
+ * finishes, and runs only while the window has focus. The view model is created in initUI before
+ * the first countdown can start, and the countdown loop polls that view model.
  */
 package app.lanvabex.com.fragment.entryFrag.ui
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
@@ -34,6 +37,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SliderActivity : BaseThemedActivity<ActivitySliderBinding>(), View.OnClickListener, FullscreenCallback {
@@ -56,10 +60,19 @@
      * leave the user's current page alone.
      */
     private var listLoaded = false
-    // Job that hides the chrome once the delay has passed.
+    // Job that hides the chrome once chromeTimeout has passed. It is cancelled while the window is
+    // out of focus, so the chrome does not vanish behind a dialog.
     private var timeoutJob: Job? = null
 
-    // Visibility changes arriving within 200 ms of the previous one are ignored.
+    // Length in milliseconds of the countdown last asked for, reused when the countdown has to
+    // start over.
+    private var chromeTimeout = LAUNCH_TIMEOUT_MS
+
+    // Job that brings the chrome in line with the latest report about the system bars.
+    private var barsSyncJob: Job? = null
+
+    // When setChromeVisible last ran, on the elapsedRealtime clock. Reports about the system bars
+    // are not trusted until BARS_SETTLE_MS after this moment.
     private var lastToggleTime = 0L
 
     // Whether the chrome is currently shown.
@@ -105,7 +118,11 @@
                 }
                 // Success and failure both restore the save icon, so the spinner never outlives a
                 // finished save.
-                EntryModeHolder.Status.SUCCESS,EntryModeHolder.Status.FAILED -> showSaveIcon()
+                EntryModeHolder.Status.SUCCESS,EntryModeHolder.Status.FAILED -> {
+                    showSaveIcon()
+                    // Leaves the restored icon on screen for a full countdown.
+                    startCountdown()
+                }
             }
         })
 
@@ -118,8 +135,12 @@
                 EntryModeHolder.Status.SUCCESS ->{
                     AppUtils.shareImageWithText(this,ist.second,getString(R.string.share_title),null)
                     showShareIcon()
-                }
-                EntryModeHolder.Status.FAILED -> showShareIcon()
+                    startCountdown()
+                }
+                EntryModeHolder.Status.FAILED -> {
+                    showShareIcon()
+                    startCountdown()
+                }
             }
         })
 
@@ -129,23 +150,13 @@
         binding.shareButton.setOnClickListener(this)
         binding.saveButton.setOnClickListener(this)
 
-        // Shows the chrome at launch and hides it after 2 s, or later if the view model is still
-        // busy.
-        startTimeout(2000)
+        // Shows the chrome at launch. It hides 2 s after the window gains focus, or later if the
+        // view model is still busy.
+        showChrome(LAUNCH_TIMEOUT_MS)
 
         // Keep the in-app chrome in sync with the system bars.
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            val systemBarsShown =
-                visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0
-            // The in-app chrome is toggled only when it disagrees with the bars, which stops the
-            // listener from echoing changes that setChromeVisible itself caused.
-            if (systemBarsShown) {
-                if (!uiVisible) {
-                    setChromeVisible(true)
-                }
-            } else if (uiVisible) {
-                setChromeVisible(false)
-            }
+            onSystemBarsChanged(visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0)
         }
     }
 
@@ -178,28 +189,70 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
-    private fun startTimeout(delay: Long) {
-        // The cancel step keeps only one timeout alive at a time. For example, with delay 2000 and
-        // the view model busy for 3 s, the chrome is checked at 2 s while still busy and is then
-        // hidden at 4 s.
+    /**
+     * Shows the chrome and lets it hide itself after timeout milliseconds. While the chrome is
+     * already up, this only starts the countdown over with the new length.
+     */
+    private fun showChrome(timeout: Long) {
+        chromeTimeout = timeout
+        setChromeVisible(true)
+        startCountdown()
+    }
+
+    /**
+     * Hides the chrome at once and drops the pending countdown.
+     */
+    private fun hideChrome() {
         timeoutJob?.cancel()
+        setChromeVisible(false)
+    }
+
+    /**
+     * Starts the countdown over without showing chrome that is hidden.
+     */
+    private fun startCountdown() {
+        // The cancel step keeps only one countdown alive at a time.
+        timeoutJob?.cancel()
+        // Without focus the chrome stays up, and onWindowFocusChanged starts the countdown once
+        // the focus arrives.
+        if (!uiVisible || !hasWindowFocus()) return
         timeoutJob = lifecycleScope.launch {
-            // Show the chrome, then hide it once the view model is no longer busy.
-            setChromeVisible(true)
-            kotlinx.coroutines.delay(delay)
+            delay(chromeTimeout)
+            // A busy view model keeps the chrome up, and is asked again after each further
+            // timeout.
             while (sliderActivityVM.isBusy()) {
-                kotlinx.coroutines.delay(delay)
+                delay(chromeTimeout)
             }
             setChromeVisible(false)
         }
     }
 
+    /**
+     * Takes a report from the platform that the system bars came or went. The report may still
+     * describe the state before our own last change, so it is acted on only after the bars have had
+     * time to settle, and only if it then disagrees with the chrome.
+     */
+    private fun onSystemBarsChanged(shown: Boolean) {
+        // Only the latest report counts.
+        barsSyncJob?.cancel()
+        barsSyncJob = lifecycleScope.launch {
+            // Returns immediately when the last change is long enough ago.
+            delay(lastToggleTime + BARS_SETTLE_MS - SystemClock.elapsedRealtime())
+            if (shown == uiVisible) return@launch
+            if (shown) {
+                showChrome(TAP_TIMEOUT_MS)
+            } else {
+                hideChrome()
+            }
+        }
+    }
+
     private fun setChromeVisible(toShow: Boolean) {
-        val now = System.currentTimeMillis()
-        // A call arriving within 200 ms of the last accepted one is dropped, state included. For
-        // example, a hide at t=1000 followed by a show at t=1150 leaves uiVisible false.
-        if (now - lastToggleTime < 200L) return
-        lastToggleTime = now
+        // Every call takes effect, however soon it follows the last one. For example, a hide at
+        // t=1000 followed by a show at t=1150 leaves uiVisible true. The call sets the bars and
+        // the chrome together, so a report that is still waiting is out of date.
+        barsSyncJob?.cancel()
+        lastToggleTime = SystemClock.elapsedRealtime()
         uiVisible = toShow
         if (toShow) {
             showSystemUi()
@@ -219,10 +272,9 @@
         // Hidden chrome is shown again with a longer 5 s timeout. Visible chrome is hidden at
         // once, and the pending timeout is cancelled first so it cannot act afterwards.
         if (!uiVisible) {
-            startTimeout(5000)
+            showChrome(TAP_TIMEOUT_MS)
         } else {
-            timeoutJob?.cancel()
-            setChromeVisible(false)
+            hideChrome()
         }
         return false
     }
@@ -253,10 +305,19 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Hides the bars again each time the window regains focus. uiVisible is not changed here,
-        // and the visibility listener from initUI reacts to the change instead.
-        if(hasFocus)
-            hideSystemUi()
+        if (hasFocus) {
+            // The bars may have changed while another window was in front, so they are set again
+            // to match the chrome. Visible chrome gets a fresh countdown.
+            if (uiVisible) {
+                showSystemUi()
+            } else {
+                hideSystemUi()
+            }
+            startCountdown()
+        } else {
+            // Keeps visible chrome up until the user is back.
+            timeoutJob?.cancel()
+        }
     }
 
     override fun createBinding(): ActivitySliderBinding {
@@ -264,6 +325,15 @@
     }
 
     companion object {
+        // How long the chrome stays up after launch.
+        private const val LAUNCH_TIMEOUT_MS = 2000L
+
+        // How long the chrome stays up after a tap, or after the system bars were brought back.
+        private const val TAP_TIMEOUT_MS = 5000L
+
+        // How long after our own change a report about the system bars may still be out of date.
+        private const val BARS_SETTLE_MS = 200L
+
         /**
          * Pages the media of the entry objId, starting at the media at index.
          */
